The presenter assembles the resource id and date range by hand in both requests. The statistics request lists the keys in a different order from the list request, and the default range formats yesterday's date twice. This makes it easy for the two requests to drift apart when a filter key changes. Both requests should build the shared range parameters the same way, and the default range should be computed once. What is sent to the server must not change.

Today, `getDetail` and `getDataList` each create their own `HashMap`. Each puts `rid`, `start_date` and `end_date` into it, copied from `mStartTime` and `mEndTime`. `getDetail` writes them as rid, end_date, start_date. `getDataList` writes page and limit first and then rid, start_date, end_date. The set of keys that defines "this resource over this range" is therefore spelled out twice. If one of them is renamed or a new range filter is added, both methods must be found and changed together, and nothing in the code connects them. `initDate` has a similar small duplication: it formats `calendar.getTime()` with a fresh `yyyy-MM-dd` formatter twice, once for each bound, even though the comment says both bounds are the same day.

I want one private method that returns a new map already holding `rid`, `start_date` and `end_date`. `getDetail` uses that map as it is. `getDataList` takes it and adds `page` and `limit`. I also considered storing a single shared map on the presenter and changing it in `setTime`. I prefer not to, because `getDataList` adds `page` to the map. A shared map would carry page values into the statistics request, and it would add mutable state to a class whose only state is the activity, the two dates and the page index. A new map per call keeps each request independent, as it is now. In `initDate`, I format the date once into a local and assign that same string to both fields.

The order of `put` calls changes for both requests. Every key is still put exactly once with the same value, so the map contents are identical. A `HashMap` with these few keys iterates in the same order no matter how they were inserted. The query built from the map should therefore come out the same, although how `HttpUtil` serialises the map is probably just an iteration and is worth confirming. The helper reads `mStartTime` and `mEndTime` at call time. The activity calls `setTime` before fetching, so requests made after a range change still use the new range. Paging, the success and failure callbacks, and `resetPage` are untouched.

For example, with rid "42", the range 2024-03-01 to 2024-03-09 and page index 2, `getDataList` today sends page=2, limit=10, rid=42, start_date=2024-03-01, end_date=2024-03-09. After the change it sends exactly those five pairs. `getDetail` sends rid=42, start_date=2024-03-01, end_date=2024-03-09 both before and after. If the device date is 2024-03-10, a fresh presenter reports "2024-03-09" from both `getStartTime` and `getEndTime`, now and after the change.

A test should check that a presenter built on a fixed day returns yesterday for both bounds. It should also capture the params passed to `HttpUtil.get` for each request. The statistics request must hold exactly rid, start_date and end_date. The list request must hold those three plus page and limit=10. After `setTime`, both maps must carry the new dates, and the list request must carry page 1.

@@ -56,8 +56,21 @@
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-        mStartTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        mEndTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        String yesterday = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        mStartTime = yesterday;
+        mEndTime = yesterday;
+    }
+
+    /**
+     * Builds a new map with the parameters shared by both requests: the resource id and the
+     * current date range.
+     */
+    private HashMap<String, String> createRangeParams(String rid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rid", rid);
+        params.put("start_date", mStartTime);
+        params.put("end_date", mEndTime);
+        return params;
     }
 
     /**
@@ -65,10 +78,7 @@
      * it was.
      */
     public void getDetail(String rid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-        params.put("end_date", mEndTime);
-        params.put("start_date", mStartTime);
+        HashMap<String, String> params = createRangeParams(rid);
         HttpUtil.get(ApiUtils.getApi("resource/data_insight/filterSingle"), mResourceDetailActivity, params, new OnResponseListener<GetResourceDetailResponse>() {
             @Override
             public void onSuccess(String msg, GetResourceDetailResponse response) {
@@ -102,12 +112,9 @@
     }
 
     public void getDataList(String rid) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = createRangeParams(rid);
         params.put("page", mCurrentPageIndex + "");
         params.put("limit", "10");
-        params.put("rid", rid);
-        params.put("start_date", mStartTime);
-        params.put("end_date", mEndTime);
         HttpUtil.get(ApiUtils.getApi("resource/detail/callRecode"), mResourceDetailActivity, params, new OnResponseListener<PageList<CallHistory>>() {
             @Override
             public void onSuccess(String msg, PageList<CallHistory> response) {
